The share sheet launches the chosen platform even when its chat app is not installed on the phone. The share then fails inside the SDK, and the user only sees the generic "分享失败" toast, with no idea why or what to do. The sheet should tell the user up front which app has to be installed, naming WeChat or QQ, and not launch a share that cannot work. If the SDK still reports a missing client, the same hint should appear instead of the bare failure. Every other result and toast should stay as it is.

Today each platform button calls share with the platform name. That method builds a OnekeyShare fixed to that platform and sets this screen as the callback. Nothing checks first whether the platform can actually be reached. The WeChat platforms need the WeChat client on the device. QQ and QZone go through the QQ client. If the client is missing, the SDK comes back through onError with an exception describing the missing client. onError ignores both the platform and the throwable and posts "分享失败" on the UI thread. The sheet stays open, as its comment says it should, but the user has no clue that installing an app would fix it. Trying the same button again gives the same bare failure.

The fix belongs in this class because the class is the only place that knows which platform was tapped and how results are reported. Subclasses such as ShareDialogQR only override initShare to change the content. They inherit share and the callbacks, so they get the new behaviour without any change of their own. RecommandAppActivity just starts the screen and is unaffected.

I want two layers. The first is a check before launching. ShareSDK.getPlatform(name) returns the Platform object, and Platform.isClientValid() tells whether the client for it is present. The SDK is already initialised, because MobSDK.init runs in onCreate before anything else, and a button can only be tapped well after that. So calling ShareSDK from share is safe. If the client is not valid, share shows a hint and returns before building the OnekeyShare. If getPlatform yields null for some reason, I let the share go ahead exactly as today and leave the reporting to the SDK. That keeps unknown cases on the old path instead of inventing a new failure.

The second layer is in onError. The check before launching uses the SDK's own notion of a valid client. There may still be cases where the SDK decides at share time that the client is missing. In that case the throwable's class name ends in "ClientNotExistException", for example the WeChat and QQ variants. I match on the simple class name rather than importing those exception classes. That keeps the dependency to classes the file already uses, and it covers every platform's variant with one test. When it matches and a platform is passed, the toast becomes the same install hint. Otherwise it stays "分享失败" exactly as now.

I considered putting the whole thing in onError alone and dropping the check before sharing. But then OnekeyShare is still built and shown only to fail, and the user may see a flash of SDK UI first. I also considered checking only in onClick, but that duplicates the check across four cases, while share is the single funnel for all of them. Mapping platforms to hints is a small helper. Both WeChat platforms map to "请先安装微信客户端". QQ and QZone map to "请先安装QQ客户端". Anything else falls back to "分享失败", so the helper never returns something misleading for a platform it does not know.

The message in onError is worked out on the calling thread and captured as a final local. The toast is still posted through runOnUiThread, as the existing comment requires. Only the string is computed outside the Runnable, and the Runnable's job stays the same. onComplete and onCancel are untouched: success still toasts "分享成功" and finishes, and cancel still toasts "取消分享" and keeps the sheet open. After a missing-client hint the sheet also stays open, which matches the existing rule that only success closes the screen. The user can then pick another platform.

Take an example: WeChat is not installed and the user taps tv_wechat. Today share(Wechat.NAME) builds and shows the OnekeyShare, the SDK fails, and onError toasts "分享失败". With the change, isClientValid() on the Wechat platform is false. The user sees "请先安装微信客户端" and no OnekeyShare is created. Now suppose QQ is installed and the user taps tv_tencent_qqzone. The QZone platform reports a valid client, the share is launched as before, and success still shows "分享成功" and closes the sheet.

Another case: the check passes, but the SDK still raises a missing-client error for QQ. Today that is "分享失败". With the change, onError sees a throwable whose simple name ends in "ClientNotExistException" and a platform named QQ, so it shows "请先安装QQ客户端". A network error or any other throwable still gives "分享失败". So does a null throwable, since the helper checks t for null first.

The file header describes what a platform tap does, so it needs a sentence saying the tap first checks the app and names the missing one. The onError comment also needs to mention the install hint. One new import, cn.sharesdk.framework.ShareSDK, is required. Platform is already imported for the callback signatures. No public or protected names change, so the fields subclasses fill stay as they are.

A test should pin down three things. With a platform whose client is invalid, share shows the platform's install hint and builds no OnekeyShare. onError with a throwable named like a missing-client exception shows the install hint for that platform's name, while any other throwable still gives "分享失败". Cancel and success keep their current texts, and only success finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user share through one of four chat platforms, or cancel. initViews fills the share
- * fields through initShare. A platform tap then builds a OnekeyShare for that platform only, and
- * this screen is its callback. Results come back as toasts on the UI thread. Only a success closes
- * the screen.
+ * fields through initShare. A platform tap first checks that the platform's chat app is installed
+ * and, if not, tells the user which app is missing. Otherwise it builds a OnekeyShare for that
+ * platform only, and this screen is its callback. Results come back as toasts on the UI thread.
+ * Only a success closes the screen.
  */
 package com.zenrovio.doctor.activity.me;
 
@@ -11,6 +12,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -94,6 +96,12 @@
     }
 
     private void share(String platform) {
+        // Without the platform's client installed the SDK can only report a bare error, so the
+        // user is told which app is missing before anything is launched.
+        if (!isClientInstalled(platform)) {
+            showToast(getMissingClientHint(platform));
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
         // Fixing the platform sends the share straight there rather than offering the full
         // platform list.
@@ -113,6 +121,29 @@
         oks.show(this);
     }
 
+    /** Whether the chat app behind the platform is on the device. */
+    private boolean isClientInstalled(String platform) {
+        Platform p = ShareSDK.getPlatform(platform);
+        // An unknown platform is left to the SDK, which reports through onError as before.
+        return p == null || p.isClientValid();
+    }
+
+    /** The toast naming the app that has to be installed for the platform. */
+    private String getMissingClientHint(String platform) {
+        if (Wechat.NAME.equals(platform) || WechatMoments.NAME.equals(platform)) {
+            return "请先安装微信客户端";
+        }
+        if (QQ.NAME.equals(platform) || QZone.NAME.equals(platform)) {
+            return "请先安装QQ客户端";
+        }
+        return "分享失败";
+    }
+
+    /** Whether the SDK failed because the platform's client is missing. */
+    private boolean isMissingClientError(Throwable t) {
+        return t != null && t.getClass().getSimpleName().endsWith("ClientNotExistException");
+    }
+
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
         // The share callbacks may arrive on another thread, so the toast and finish are posted to
@@ -128,11 +159,14 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-        // Error and cancel keep the sheet open so the user can try another platform.
+        // Error and cancel keep the sheet open so the user can try another platform. A missing
+        // client that slipped past the check before sharing still gets the install hint.
+        final String message = isMissingClientError(t) && platform != null
+                ? getMissingClientHint(platform.getName()) : "分享失败";
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showToast("分享失败");
+                showToast(message);
             }
         });
     }
